Deleting a subproyecto that has associated records leaves almost no trace when something goes wrong. If clearing one of the child tables fails, only a bare stack trace is printed, with no table name or subproyecto id. The main row is then deleted anyway, and nothing sums up which tables still hold orphaned rows. A key of zero or below makes the delete do nothing, with no message at all. The console output should make each of these cases clear.

When the user confirms, `eliminar` calls `eliminarHijos` once for each of nine child tables and then calls `super.eliminar()`. `eliminarHijos` prints a row count on success. On a `ConexionHsqldbException` it only calls `printStackTrace()`, and the caller cannot tell that anything failed because the method returns nothing. The sequence always goes on to delete the main row, and that is intended. The result is that a failed child table leaves rows pointing at a `SUBPROYECTOID` that no longer exists. The only evidence is a stack trace that names neither the table nor the key. The success message also leaves out the key, so when several deletions run in one session the counts cannot be matched to a subproyecto. There is also a silent path. When `Integer.valueOf(key).intValue()` is not above zero, the method just falls through without a dialog or a message, and the row stays where it is.

I want `eliminarHijos` to report whether it succeeded by returning a boolean. It is private, so nothing outside the class depends on its signature. Its messages should carry both the table and the key. The error message goes to `System.err` before the existing stack trace, so the trace keeps its context. In `eliminar`, I put the nine table names in an array in the same order as today and loop over it. Every table is still attempted no matter what happens to the others. I collect the names of the tables that failed, and if there are any, I print one line on `System.err` that names the key and those tables. That line says the main row is deleted anyway, which matches what the code does. I also considered showing a dialog for the failures, but that would change what the user sees and how the delete flow behaves. This work is only about diagnostics, so the output stays on the console.

For the key check I add an else branch that prints the key and the row position `pos`. Both are already in scope, and that is enough to tell why nothing was deleted. A key that does not parse as an integer still throws `NumberFormatException` from `Integer.valueOf`, exactly as before. I leave that alone because the comment says the key must parse. The deletion order, the confirmation text, and the call to `super.eliminar()` all stay the same.

Take key "15" where `PRY_COBERTURAS` throws. Today the output is the counts for the other eight tables plus an anonymous stack trace. With the new lines, each count line says "del subproyecto 15". The failure adds "Error al eliminar los registros de PRY_COBERTURAS del subproyecto 15", and a closing summary line lists PRY_COBERTURAS as not cleared. With key "0", today nothing is printed. Now a line reports that key 0 at that position is not above zero and the row is not deleted.

A test should check that `eliminarHijos` returns false exactly when the connection throws. It should also check that all nine tables are still attempted in order and that the summary appears only when at least one table fails.

@@ -50,26 +50,41 @@
                     // so no child row is left with a SUBPROYECTOID whose row is gone. Each call
                     // handles its own failure, so one failing table does not stop the others or
                     // the main delete.
-                    eliminarHijos("PRY_DESCRIPCIONES", key);
-                    eliminarHijos("PRY_TIPO_PERSONAL", key);
-                    eliminarHijos("PRY_COBERTURAS", key);
-                    eliminarHijos("PRY_CRONOGRAMAS", key);
-                    eliminarHijos("PRY_ROLES_ENTIDADES", key);
-                    eliminarHijos("PRY_PERSONAL", key);
-                    eliminarHijos("PRY_RESUL_PATENTES", key);
-                    eliminarHijos("PRY_IMPACTOS", key);
-                    eliminarHijos("PRY_RUBROS", key);
+                    // Tables that fail are collected and reported together before the main delete.
+                    String[] tablas = { "PRY_DESCRIPCIONES", "PRY_TIPO_PERSONAL",
+                            "PRY_COBERTURAS", "PRY_CRONOGRAMAS",
+                            "PRY_ROLES_ENTIDADES", "PRY_PERSONAL",
+                            "PRY_RESUL_PATENTES", "PRY_IMPACTOS", "PRY_RUBROS" };
+                    StringBuffer fallidas = new StringBuffer();
+                    for (int i = 0; i < tablas.length; i++) {
+                        if (!eliminarHijos(tablas[i], key)) {
+                            if (fallidas.length() > 0) {
+                                fallidas.append(", ");
+                            } // Fin de if
+                            fallidas.append(tablas[i]);
+                        } // Fin de if
+                    } // Fin de for
+                    if (fallidas.length() > 0) {
+                        System.err.println("Subproyecto " + key
+                                + ": no se pudieron eliminar los registros asociados de: "
+                                + fallidas
+                                + ". Se elimina el registro principal de todos modos.");
+                    } // Fin de if
                     // 2 - elimine el registro principal
                     super.eliminar();
                 } // Fin de if
+            } else {
+                System.out.println("No se elimina el registro en la posicion "
+                        + pos + ": la clave " + key + " no es mayor que cero");
             } // Fin de if
         } // Fin de if
     } // Fin de eliminar
 
     /** elimina los registros de la tabla hija asociados al subproyecto */
-    private void eliminarHijos(String tabla, String subproyectoId) {
+    private boolean eliminarHijos(String tabla, String subproyectoId) {
         // Deletes every row of tabla whose SUBPROYECTOID equals the given key. The count is only
-        // printed, and an error is printed without being rethrown.
+        // printed, and an error is printed without being rethrown; the return value tells the
+        // caller whether the table was cleared.
         int resultado = 0;
         Object[] valores = { subproyectoId };
         Object[] campos = { "SUBPROYECTOID" };
@@ -77,9 +92,13 @@
             resultado = ConexionHsqldbFD.conexion_2.setBorrarenTabla(tabla,
                     valores, campos);
             System.out.println("Se eliminaron " + resultado + " registros de: "
-                    + tabla);
+                    + tabla + " del subproyecto " + subproyectoId);
+            return true;
         } catch (ConexionHsqldbException e) {
+            System.err.println("Error al eliminar los registros de " + tabla
+                    + " del subproyecto " + subproyectoId + ": " + e.getMessage());
             e.printStackTrace();
+            return false;
         } // Fin de catch
     } // Fin de eliminarHijos
 } // Fin de SbBloqueTabularSubProy
